The amount field check only accepts amounts from Rs. 500 upwards, and that figure is fixed both in the test and in the message. Let whoever sets up the check choose the minimum, with the message following it, while existing setups keep Rs. 500.

The watcher parses the typed text into a Double and compares it with the literal 500. The same figure is written a second time inside the error text, "Amount must be greater than Rs. 500". Nothing the constructor takes can influence either one, so a payment with another lower limit cannot use this class without someone changing both literals for everybody, and the two could easily drift apart.

I want the minimum to be a property of the watcher, set once at construction like fragment and inputId. A mutable setter would let the limit move after the field has already been judged, leaving a stale error on screen until the next keystroke, so a final field fits better. The details fragment builds the watcher with itself and R.id.input_amount, so the two-argument constructor has to stay; it hands over to the new one with 500 held in a constant. I make the minimum an int rather than a double because it is joined into the message, and a double would turn the present text into "Rs. 500.0".

With the two-argument constructor, "500" clears the error and "499.99" gets the message ending in "Rs. 500", both today and afterwards. With a minimum of 1000, "750" is refused with "Amount must be greater than Rs. 1000", whereas the present lines accept it; "1000" passes, because the comparison stays inclusive. The wording "greater than" is slightly off for an inclusive bound, but it is existing user-facing text and I leave it alone. Text that does not parse still goes to the catch and shows "Enter amount", whatever the minimum is.

The comment about the bound quotes 500 as if it were the only limit, so it has to speak of the default instead. A test should pin the exact default message and the values on either side of 500, then repeat that with a custom minimum, checking that the bound and the figure in the message move together.

@@ -15,12 +15,21 @@
 import app.util.AppUtils;
 
 public class AmountTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_AMOUNT = 500;
+
     public final FendafenDetailsFragment fragment;
     public final int inputId;
+    public final int minAmount;
 
     public AmountTextWatcher(FendafenDetailsFragment fragment, int inputId) {
+        this(fragment, inputId, DEFAULT_MIN_AMOUNT);
+    }
+
+    // minAmount is the smallest accepted amount in whole rupees; the error text quotes it.
+    public AmountTextWatcher(FendafenDetailsFragment fragment, int inputId, int minAmount) {
         this.fragment = fragment;
         this.inputId = inputId;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -45,13 +54,13 @@
                     // Text that is not a number, such as "12a", throws NumberFormatException and
                     // lands in the catch, which shows "Enter amount".
                     Double amount = Double.valueOf(input);
-                    // The bound is inclusive: "500" clears the error, while "499.99" gets the
-                    // minimum-amount message.
-                    if (amount >= 500) {
+                    // The bound is inclusive: with the default minimum, "500" clears the error,
+                    // while "499.99" gets the minimum-amount message.
+                    if (amount >= minAmount) {
                         fragment.inputAmount.setError(null);
                         isValid = true;
                     } else {
-                        fragment.inputAmount.setError("Amount must be greater than Rs. 500");
+                        fragment.inputAmount.setError("Amount must be greater than Rs. " + minAmount);
                     }
                 } catch (Exception e) {
                     fragment.inputAmount.setError("Enter amount");
